The movie carousel's previous/next arrows and indicator dots often fail to match the page being shown. The two navigation methods each work out arrow visibility in their own way. The result:

- With two movies, stepping to the second page hides both arrows.
- A rightward fling with a single movie shows a next arrow that leads nowhere.
- A list arriving later resets to the first page but leaves the arrows as they were.
- A second delivered list appends a second row of dots.

Arrows and dots should always follow the current page and the current list, decided in one place.

Today the carousel's navigation state is spread over several methods that each keep part of it. showNextView and showPreviousView both move curIndex, set their own slide animations, call showImage, and then decide the arrow visibility. Each does that last step with its own chain of conditions. setImgsLayout builds the dots and picks the focused one, and resetImagesLayout picks the focused dot again on every page change. None of the other methods that can put a new page on screen, setImages in particular, touch the arrows at all.

The two arrow chains do not agree, and each has holes.

In showNextView the branch for "curIndex is the last index" hides nextBtn and never touches preBtn. That is harmless from the middle of a longer list, where preBtn is already visible. It is wrong for a two-movie list. At index 0 preBtn is GONE, because onCreate hides it. Stepping forward makes curIndex 1, which equals movieList.size() - 1, so nextBtn becomes GONE and preBtn stays GONE. The user sees the second movie with no arrow at all.

showPreviousView always sets nextBtn to VISIBLE, even when it has not moved. With a single movie, a rightward fling reaches it with curIndex 0. The guard curIndex - 1 >= 0 is false, preBtn is hidden, and nextBtn is forced visible. But there is no next page, so the arrow points nowhere. Only a leftward fling or a tap on the next arrow hides it again for a one-movie list, because showNextView is the only place that hides nextBtn.

The else branch in showNextView also clamps curIndex to movieList.size() - 1. For a non-empty list that line never changes anything, since that branch is only reached at the last index. For an empty but non-null list it sets curIndex to -1, which is worse than leaving it alone.

The callback is a third source of drift. When a list arrives, it sets curIndex to 0 and calls setImages, which calls showImage(0). The arrows are left exactly as they were. If the user had already moved to index 3 of the first list, preBtn stays visible on the first page of the new one.

setImages is reached twice in the normal flow: once from init with whatever MovieInfoCenter returns immediately, and again from the callback. Each time, setImgsLayout appends one ImageView per movie to imgsLayout without clearing it. Two deliveries of five movies leave ten dots.

resetImagesLayout's own comment states that it relies on imgsLayout holding one dot per movie in list order. With ten dots it focuses child 0 and leaves children 5 to 9 as stray unfocused dots. So the dot row has the same flaw as the arrows: its state is built up piecemeal instead of being derived from the list and curIndex.

The cleanest fix is to make showImage the single point where the visible page is settled, since every path that changes the page already goes through it.

showImage already calls resetImagesLayout to move the focus dot. I give it a companion, updateArrows. It sets preBtn to VISIBLE exactly when curIndex > 0, and nextBtn to VISIBLE exactly when curIndex < movieList.size() - 1. Because setImages, the callback path and both navigation methods all end in showImage, the arrows then follow curIndex everywhere, including after a fresh list resets the index to 0.

The movement logic also collapses. showNextView and showPreviousView stay public with their names unchanged, because the click listener and onFling call them. Each becomes a one-line delegation to a private turnPage(step, inAnim, outAnim). That method returns early for a null or empty list and computes the target index. If the target lies inside the list, it sets the supplied animations and calls showImage. At either end nothing moves, and nothing needs to happen there, since the arrows were already set correctly when the current page was shown.

I prefer this over patching each chain separately, for example by adding a preBtn line to the showNextView branch and a nextBtn guard to showPreviousView. Separate patches would keep two copies of the same rule side by side, and the callback path would still not be covered.

The null and empty guard then lives in turnPage, so the identical guard at the top of onFling is redundant. I drop it and keep the comment's promise: with no movies loaded, a fling is still consumed and returns true, and turnPage returns without doing anything.

For the dots, setImgsLayout first calls imgsLayout.removeAllViews() so the row is rebuilt from the list being shown. It no longer special-cases focus. Every dot starts with btn_pic_unfocus, and the padding becomes a single expression: 0 on the left for the first dot, 14 for the rest, with 2 on the other sides as before. Focus is left to resetImagesLayout, which showImage calls straight after setImgsLayout via setImages. That removes the duplicated focus rule, and the one-dot-per-movie assumption in resetImagesLayout holds again.

Here are some concrete values. Take two movies at index 0 and a tap on the next arrow. Today the result is curIndex 1, nextBtn GONE and preBtn GONE. Afterwards it is curIndex 1, preBtn VISIBLE and nextBtn GONE.

Take a single movie. Today nextBtn starts VISIBLE, and a rightward fling keeps it VISIBLE. Afterwards setImages leads to showImage(0), which leads to updateArrows with last equal to 0, so both arrows are GONE from the start and a fling changes nothing.

For the dots, init returning five movies followed by the callback delivering five more leaves ten dots today and exactly five afterwards.

Some edge cases remain. The onCreate line that hides preBtn after init stays. When init already produced a list, updateArrows has made the same decision, so the line is redundant but harmless. When init returns null or an empty list, it keeps the back arrow hidden until a list arrives, just as now. I only reword its comment.

nextBtn keeps its layout default while no list has arrived, which matches current behaviour. showImage still indexes movieList directly. It is only reached with a non-empty list, through setImages' size check or through turnPage's bounds check, so updateArrows can safely read movieList.size() there.

A test should pin down the arrow states:

- A two-element list: index 0 shows only next, index 1 shows only previous.
- A one-element list: neither arrow, before and after flings in both directions.
- A five-element list stepped from 0 to 4 and back: both arrows in the middle, one at each end.
- Delivering a second list through the callback while at index 3: the page returns to 0 with only the next arrow visible, and imgsLayout has as many children as the new list has movies, with only child 0 focused.

@@ -166,8 +166,8 @@
     	detector = new GestureDetector(this);
     	
     	init();
-    	// The first page is shown at start, so there is no previous page and the back arrow starts
-    	// hidden.
+    	// When init already showed a list, showImage has set both arrows for the first page; this
+    	// also keeps the back arrow hidden while no list has arrived yet.
     	preBtn.setVisibility(View.GONE);
     }
 
@@ -240,8 +240,8 @@
     private void setImages(List<MovieItem> imgs) {
         // A null or empty list changes nothing on screen.
         if(imgs != null && imgs.size() > 0){
-        	// Adds one indicator dot per movie to imgsLayout; the page is then shown with its dot
-        	// in focus.
+        	// Rebuilds imgsLayout with one indicator dot per movie; the page is then shown with its
+        	// dot in focus and the arrows set for it.
         	setImgsLayout(imgs.size());
         	showImage(curIndex);
         }
@@ -250,18 +250,16 @@
 	 * 添加小图标指示器，并设置图标之间的缝隙
 	 */
 	private void setImgsLayout(int size) {
+		// Dots from an earlier list are dropped first, so the row always holds exactly one dot
+		// per movie of the list being shown.
+		imgsLayout.removeAllViews();
 		for(int i = 0; i < size; i++){
 			ImageView img = new ImageView(this);
 			ViewGroup.LayoutParams lps = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
-			// The first dot starts in focus and has no left padding; each later dot gets 14 px of
-			// left padding as the gap between dots.
-			if(i == 0){
-				img.setPadding(0, 2, 2, 2);
-				img.setImageResource(R.drawable.btn_pic_focus);
-			}else{
-				img.setPadding(14, 2, 2, 2);
-				img.setImageResource(R.drawable.btn_pic_unfocus);
-			}
+			// The first dot has no left padding; each later dot gets 14 px of left padding as the
+			// gap between dots. Every dot starts unfocused and showImage focuses the shown page.
+			img.setPadding(i == 0 ? 0 : 14, 2, 2, 2);
+			img.setImageResource(R.drawable.btn_pic_unfocus);
 			img.setLayoutParams(lps);
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
 			imgsLayout.addView(img);
@@ -301,10 +299,7 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// With no movies loaded, flings are consumed but do nothing.
-		if(movieList == null || movieList.size() == 0){
-			return true;
-		}
+		// With no movies loaded, flings are consumed but do nothing, since turnPage returns at once.
 		// 向左滑动显示后一张 , 向右滑动显示前一张
 		if ((e1.getX() - e2.getX()) > 5) {
 		    showNextView();
@@ -316,61 +311,52 @@
 	
 
 	public void showNextView() {
-		if(movieList != null){
-			// Moves forward only when a later movie exists: with 5 movies, index 3 becomes 4, but
-			// at index 4 only the next arrow is hidden.
-			if(curIndex + 1 < movieList.size()){
-				curIndex += 1;
-		        // Slide-left animations are set before showImage so the change of image uses them.
-		        imgSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-		        imgSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-				showImage(curIndex);
-			}else{
-				nextBtn.setVisibility(View.GONE);
-				curIndex = movieList.size() - 1;
-			}
-			
-			// Arrow visibility follows the new index: at the last page the next arrow is hidden,
-			// and in the middle both arrows show.
-			if(curIndex == movieList.size() - 1){
-				nextBtn.setVisibility(View.GONE);
-			}else if(curIndex == 0){
-				preBtn.setVisibility(View.GONE);
-				nextBtn.setVisibility(View.VISIBLE);
-			}else{
-				preBtn.setVisibility(View.VISIBLE);
-				nextBtn.setVisibility(View.VISIBLE);
-			}
-		}
+		// Slides left to the following movie; at the last movie nothing moves.
+		turnPage(1, R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	public void showPreviousView() {
-		if(movieList != null){
-			// Moves back only when curIndex > 0, with slide-right animations set before the
-			// change.
-			if(curIndex - 1 >= 0){
-				curIndex -= 1;
-		        imgSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-		        imgSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-				showImage(curIndex);
-			}
-			
-			if(curIndex == 0){
-				preBtn.setVisibility(View.GONE);
-			}else{
-				preBtn.setVisibility(View.VISIBLE);
-			}
-			// After stepping back a later page always exists, so the next arrow is shown again.
-			nextBtn.setVisibility(View.VISIBLE);
-		}
+		// Slides right to the preceding movie; at the first movie nothing moves.
+		turnPage(-1, R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * 翻页：step 为 1 时向后，为 -1 时向前
+	 */
+	private void turnPage(int step, int inAnimId, int outAnimId) {
+		if(movieList == null || movieList.isEmpty()){
+			return;
+		}
+		int target = curIndex + step;
+		// Moves only when the target lies inside the list: with 5 movies, index 3 can become 4,
+		// but at index 4 a forward step does nothing. The animations are set before showImage so
+		// the change of image uses them, and showImage then sets the dots and arrows.
+		if(target >= 0 && target < movieList.size()){
+			curIndex = target;
+			imgSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, inAnimId));
+			imgSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, outAnimId));
+			showImage(curIndex);
+		}
+	}
+
+	/**
+	 * 根据当前页设置前后箭头
+	 */
+	private void updateArrows() {
+		// The back arrow shows whenever an earlier movie exists, the next arrow whenever a later
+		// one does; a single movie shows neither.
+		int last = movieList.size() - 1;
+		preBtn.setVisibility(curIndex > 0 ? View.VISIBLE : View.GONE);
+		nextBtn.setVisibility(curIndex < last ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
 	 * 进行显示图片的操作
 	 */
 	private void showImage(int index){
-		// Moves the focus dot to the new page before the picture is fetched.
+		// Moves the focus dot and sets the arrows for the new page before the picture is fetched.
 		resetImagesLayout(index);
+		updateArrows();
 		probar.setVisibility(View.INVISIBLE);
 		MovieItem item = movieList.get(index);
 		// Kept final so the callback below can use it as the cache key once the download finishes.
